When loading more rows fails, the list footer can only show the spinner or a plain status line. The user cannot try again from there, and a screen with nothing more to load cannot drop the row.

The footer should be able to report a failed load with its own message, start the load again when tapped, and be hidden or shown while the list is in use. A failure should stay until a new load starts or the screen clears it.

Footer taps should never count as taps on a data row. Screens that only switch loading on and off should keep their current footer.

The footer has two looks today, and a single boolean chooses between them. While loading is true, the progress image is visible and the text is gone; when it is false, the opposite holds. A failed load has no look of its own. The nearest a screen can get is to put an error into the footer text, which is then indistinguishable from any other status line and does nothing when touched.

Hiding the row has the opposite problem: half of it is already there. The showFooter field starts true, and the view type count already consults it, yet it is private and no method offers callers a way to set it. A screen that has reached its last page therefore keeps a spinner or a status line under its final row. The feature mostly needs a way to drive that field, plus care about what a list assumes when it changes during use.

There is also a real fault in how touches on the footer are treated. isEnabled passes every position to the wrapped adapter, and the footer's position equals the wrapped count, so the wrapped adapter is asked about a row it does not have. An adapter that looks up its own data there can fail, and one that simply answers true lets the list treat the footer as an ordinary row. A footer with a tap action of its own cannot be built on top of that.

For the looks, I replace the boolean with three states: loading, idle and failed. A second boolean for failure beside the first would allow loading and failed to be true together, and then every reader would need a rule for which one wins. With one field the combination cannot arise. The initial state is loading, matching the present default of true, so a new wrapper still opens with the progress image.

The failure message gets its own string instead of overwriting footerText. If both shared one field, a screen would have to restore its normal status line after every error. Kept apart, the idle text survives a failure and comes back once the failure is cleared. A null message becomes an empty string, the same treatment setFooterText gives its argument.

The delicate part is setLoading(false). The pinned list view already calls setLoading on this adapter with its own flag, and it probably passes false when a load ends, whatever the outcome. If false always meant idle, a failure reported just before that call would vanish at once. So false only moves the footer from loading to idle and leaves a failure alone, while true always selects loading. A screen can then report the failure before or after the list ends its loading state and get the same footer.

Because false no longer clears a failure, something else must. A new load does it through setLoading(true), but a screen may also recover through a full refresh that never touches the footer. For that I add clearLoadFailure, which goes back to idle and does nothing in any other state. Letting setFooterText clear the failure would be less to learn, but a screen that sets its idle text as part of finishing a load would then wipe the error by accident.

Retrying is a small listener interface with one method. On a tap, the adapter switches to loading first and calls the listener second. That order matters: if the listener fails straight away and reports it synchronously, the failure is the last thing written and stays on screen. It also handles a quick second tap, since by then the state is loading and the retry check returns early. The listener still has to start the actual load, probably through whatever path the screen uses for scrolling to the end.

I attach the click to the footer's root view rather than relying on the list's item click. The item click would arrive in the screen's row handler with a position past its data, which is exactly the confusion to avoid. The root is clickable only when there is both a failure and a listener. Setting a click listener on a View makes it clickable even when the listener is null, so the clickable flag is written after it. The binding sets text, visibility and clickability in full every time, so no look depends on what the view showed before.

When the footer is not clickable, a touch falls through to the list, so isEnabled has to answer false there. The bound check comes first, which means the wrapped adapter is asked only about its own rows. areAllItemsEnabled must then be false as well, because a list that is told everything is enabled may skip the per-row question. ListView takes that answer when the adapter is set, so tying it to the current visibility would leave it stale once the footer is shown later. I return false always; each row still gets the wrapped adapter's own answer. A side effect is that ListView may leave out the divider next to the disabled footer, which seems acceptable.

The same timing applies to getViewTypeCount. A list reads it when the adapter is set, so a count that follows showFooter could be one short if the footer began hidden and appeared afterwards. I make the extra type unconditional. For a wrapped adapter with 2 types the result is 3, as it is now with the footer shown, and it remains 3 when the footer is hidden.

Take a wrapped adapter with 10 rows after a failed load. Today the screen can call setLoading(false): the text view appears with footerText, which is empty by default, so the user sees a blank row, and isEnabled(10) is forwarded to an adapter whose last position is 9. With the new behaviour, reporting "Could not load" with a retry listener set shows that text, isEnabled(10) is false without asking the wrapped adapter, and a tap brings the progress image back and calls the listener once. Hiding the footer makes the count 10 instead of 11.

Existing callers need no change. The program fragment builds the wrapper with only the data adapter, and that constructor stays as it is; to offer a retry it would have to keep a reference to the wrapper so it can register a listener. With no failure ever reported, setLoading(true) and setLoading(false) give the same two looks as before. What such a screen can notice is that tapping the footer no longer reaches its row click handling. I still want to check that no screen uses that click as its own way of loading more.

Tests should pin both orders of reporting a failure and calling setLoading(false), and that setLoading(true) clears the failure. They should check that a tap moves to loading before the listener runs, that a second tap does nothing, and that a failure without a listener is not clickable. A wrapped adapter that throws from isEnabled past its end is a good guard for the footer position. Toggling visibility should change the count between 10 and 11 while the view type count holds still.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list BaseAdapter and appends one footer row after the wrapped rows; the footer shows
- * either a progress image or a status text. Every position below the wrapped count is passed to
- * the wrapped adapter unchanged, and the position equal to that count is the footer. Change events
- * from the wrapped adapter are relayed through dataObserver so the list watching this wrapper
- * redraws. setLoading and setFooterText raise their own change so the footer is rebound.
+ * a progress image, a status text, or a failure text that can be tapped to load again. Every
+ * position below the wrapped count is passed to the wrapped adapter unchanged, and the position
+ * equal to that count is the footer, unless the footer is hidden. Change events from the wrapped
+ * adapter are relayed through dataObserver so the list watching this wrapper redraws. The methods
+ * that alter the footer raise their own change so it is rebound.
  */
 package com.ralvitec.assess.framework.xrefresh;
 
@@ -20,6 +21,14 @@
 
 public class LoadMoreAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
     /**
+     * Told when the user taps the footer after a failed load. The footer already shows the
+     * progress image by then; the listener has to start the load itself.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * View type reported for the footer row; getItemViewType throws if the wrapped adapter also
      * returns this value.
      */
@@ -28,13 +37,30 @@
     private BaseAdapter adapter;
     private LayoutInflater inflater;
 
+    /**
+     * What the footer shows: the progress image, footerText or failureText.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_FAILED = 2;
+
     private boolean showFooter = true;
     /**
-     * Starts true, so the footer shows the progress image until setLoading(false) is called.
-     */
-    private boolean loading = true;
+     * Starts as loading, so the footer shows the progress image until the state is changed.
+     */
+    private int footerState = STATE_LOADING;
 
     private String footerText = "";
+    private String failureText = "";
+
+    private OnRetryListener retryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
 
     /**
@@ -64,7 +90,7 @@
     @Override
     public int getCount() {
         // An empty wrapped adapter yields 0 rather than a lone footer; 10 wrapped rows give 11,
-        // with the footer at position 10.
+        // with the footer at position 10, or stay 10 while the footer is hidden.
         if (adapter.getCount() == 0) {
             return 0;
         }
@@ -110,16 +136,7 @@
                 resultView = inflater.inflate(R.layout.layout_swipe_loading_footer, parent, false);
                 holder = new FooterHolder(resultView);
             }
-            holder.textView.setText(footerText);
-            // While loading, only the progress image is visible; otherwise only the text set just
-            // above is shown.
-            if (loading) {
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.GONE);
-            } else {
-                holder.progressView.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.VISIBLE);
-            }
+            holder.bind();
         } else {
             resultView = adapter.getView(position, convertView, parent);
         }
@@ -128,8 +145,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One extra type for the footer: a wrapped adapter with 2 types reports 3.
-        return adapter.getViewTypeCount() + (showFooter ? 1 : 0);
+        // One extra type for the footer: a wrapped adapter with 2 types reports 3. A list reads
+        // this only when the adapter is set, so it does not depend on the footer being visible.
+        return adapter.getViewTypeCount() + 1;
     }
 
     @Override
@@ -155,16 +173,27 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return adapter.areAllItemsEnabled();
+        // The footer is never enabled and can appear after the list has read this value, so the
+        // list always has to ask isEnabled for each row.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return adapter.isEnabled(position);
-    }
-
+        // The footer handles its own tap and must not be clicked as a data row.
+        return position < adapter.getCount() && adapter.isEnabled(position);
+    }
+
+    /**
+     * Turns the progress image on or off. Turning it on clears a reported failure; turning it off
+     * keeps one, so a load may be ended before or after its failure is reported.
+     */
     public void setLoading(boolean isLoading) {
-        this.loading = isLoading;
+        if (isLoading) {
+            footerState = STATE_LOADING;
+        } else if (footerState == STATE_LOADING) {
+            footerState = STATE_IDLE;
+        }
         notifyDataSetChanged();
     }
 
@@ -172,6 +201,50 @@
         // Null is stored as an empty string, so getView always passes a non-null value to setText.
         this.footerText = text == null ? "" : text;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row; its state and texts are kept while it is hidden.
+     */
+    public void setFooterVisible(boolean visible) {
+        this.showFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in the footer until the next load starts or clearLoadFailure is called.
+     */
+    public void showLoadFailure(String text) {
+        this.failureText = text == null ? "" : text;
+        footerState = STATE_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /** Returns from a reported failure to the status text; does nothing in any other state. */
+    public void clearLoadFailure() {
+        if (footerState == STATE_FAILED) {
+            footerState = STATE_IDLE;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Without a listener the failure text is shown but cannot be tapped. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRetry() {
+        return footerState == STATE_FAILED && retryListener != null;
+    }
+
+    private void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        // Loading is set first, so a failure reported from inside onRetry is not overwritten.
+        setLoading(true);
+        retryListener.onRetry();
     }
 
     public boolean isFooterType(int viewType) {
@@ -200,5 +273,17 @@
             progressView = (ImageView) this.rootView.findViewById(R.id.iv_loading_progress);
             textView = (TextView) this.rootView.findViewById(R.id.tv_loading_state);
         }
+
+        private void bind() {
+            // While loading, only the progress image is visible; otherwise only the text is shown.
+            boolean isLoading = footerState == STATE_LOADING;
+            textView.setText(footerState == STATE_FAILED ? failureText : footerText);
+            progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            textView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            boolean retryable = canRetry();
+            rootView.setOnClickListener(retryable ? retryClickListener : null);
+            rootView.setClickable(retryable);
+        }
     }
 }
